Every click on a wrapped view that resolves to a path produces its own recorded event, however quickly the clicks follow each other. A user double-tapping a button or hammering a stepper yields a burst of near-identical events, each with its own view hashing and background task. Whoever wraps a view should be able to set, in milliseconds, a minimum time between recorded clicks for that view. Clicks that come sooner must still reach the view's own listener; only the recording is skipped. Without such a setting, everything must be recorded exactly as it is today.

The class does two jobs for each click: it forwards the click to the listener taken from the first view, and then it tries to record an event. The recording half has no sense of time. Once both weak references resolve, it goes straight to ViewHierarchy.computeViewHash and ViewMatcher.matchView, and if nothing stops it on the way it ends in interactionExecutor.execute with a new EventTask. Nothing relates one click to the one before it, so five quick taps mean five hashes, five matches and five tasks.

For some views that is right, because each tap on a counter may matter. For others a burst is one intention, and the extra events are just noise. The class cannot tell which case it has, so the choice belongs to whoever wraps the view. That points to a value given at construction, next to screenName, and not to a fixed constant that would silently drop events everywhere.

The existing three-argument constructor has to stay, since other code probably builds the logger through it. I make it delegate to a four-argument one with an interval of 0, and treat zero or less as no limit. I prefer that to throwing on a negative number: a click logger should not be the thing that breaks a screen over a bad setting, and "no limit" is the present behaviour anyway.

The check goes right after both views are known to be reachable and before the hash is computed. Putting it just before execute would also thin out the events, but the hashing and matching would still run for every click that is about to be dropped. It also stays inside sendEvent and away from the forwarding step, so the view's own listener cannot be affected by it. The skip is a plain return, like the other early exits in that method.

When to remember the time matters just as much. I store it only after execute returns. A click that finds no matching path, or whose scheduling throws, therefore does not use up the interval, and the next click gets its chance. A skipped click does not move the stored time either. If it did, someone tapping steadily faster than the interval would be recorded once and then never again; measured from the last recorded click, steady tapping still gives a regular trickle of events.

Take an interval of 1000 and clicks at 5000, 5400 and 6000 on the clock, all on a view that resolves to a path. Today all three are scheduled. With the interval, the click at 5000 is recorded because nothing has been recorded yet; at 5400 the difference is 400, which is below 1000, so it is skipped; at 6000 the difference is exactly 1000, which is not below 1000, so it is recorded. With the three-argument constructor the interval is 0, the first condition is already false, and all three go through as they do now.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. Wall time can jump backwards when the user or the network changes it, and a logger comparing against a time in the future could stay silent for hours. Since elapsedRealtime counts up from boot and is never negative, -1 is a safe marker for "nothing recorded yet". The stored time is a plain field: click listeners are called on the main thread, and the field is only touched there, not by the task handed to the executor. The state belongs to one logger, so two views never suppress each other, while wrapping a view afresh starts a new interval.

The class comment says what gets recorded, so it needs a sentence about the interval. A test should pin down the three clicks above including the exact boundary, that the wrapped listener is called all three times, that an unmatched click does not delay the next one, and that the three-argument constructor and a negative interval both record every click.

@@ -2,6 +2,8 @@
  * Click listener wrapping the one already on a view. It forwards each click to the listener taken
  * from the first view. Then, if both views are still reachable and the first view's hash maps to a
  * path, it records a JSON click event with the view info and screen name on a background executor.
+ * An optional minimum interval skips the recording, never the forwarding, of clicks that follow a
+ * recorded one too closely.
  * Every step is wrapped by CrashShieldHandler, which skips work once this object is marked
  * crashing and receives thrown errors.
  */
@@ -9,6 +11,7 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -28,8 +31,29 @@
     public final WeakReference hostViewRef;
     public final WeakReference rootViewRef;
     public final String screenName;
+    /**
+     * Shortest time in milliseconds between two recorded clicks. Zero or less means no limit.
+     */
+    public final long minIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded click, or -1 while none was recorded. Only
+     * used on the thread that delivers clicks.
+     */
+    private long lastRecordedAtMs = -1L;
 
+    /**
+     * Records clicks without any minimum interval.
+     */
     public ViewClickLogger(View view, View view2, String screenName) {
+        this(view, view2, screenName, 0L);
+    }
+
+    /**
+     * Records a click only if at least minIntervalMs milliseconds have passed since the last
+     * recorded one. Every click is still forwarded to the original listener.
+     */
+    public ViewClickLogger(View view, View view2, String screenName, long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
         View.OnClickListener existingOnClickListener = ClickListenerUtils.getExistingOnClickListener(view);
         this.originalListener = existingOnClickListener;
         this.hostViewRef = new WeakReference(view2);
@@ -80,6 +104,13 @@
                 rootView = (View)this.rootViewRef.get();
                 // If either view was collected, nothing is logged.
                 if (view != null && rootView != null) {
+                    // Checked before hashing, so a click that comes too soon costs nothing more.
+                    long clickedAtMs = SystemClock.elapsedRealtime();
+                    if (this.minIntervalMs > 0 && this.lastRecordedAtMs >= 0
+                            && clickedAtMs - this.lastRecordedAtMs < this.minIntervalMs) {
+                        return;
+                    }
+
                     try {
                         String viewMap = ViewHierarchy.computeViewHash(rootView);
                         String pathFused = ViewMatcher.matchView(rootView, viewMap);
@@ -106,6 +137,8 @@
                         String processedHash = pathFused;
                         Executor interactionExecutor = ThreadPools.getExecutor();
                         interactionExecutor.execute(new EventTask(processedClick, viewHash, this, processedHash));
+                        // Only a click that was really scheduled starts a new interval.
+                        this.lastRecordedAtMs = clickedAtMs;
                         return;
                     } catch (Exception e) {
                         return;
